The contact search only queries the server when the user taps the separate remote search entry. Pressing the search or enter key on the keyboard does nothing, which feels broken on a search screen. When remote search is offered, the keyboard's search key should start the same remote search, with the same checks for empty text and for a search already running.

In onCreate the search box gets only the textWatcher. That watcher runs the local SearchHelper search on every edit, so local filtering needs no key press. A server query starts in one place only: remoteSearchListener, attached to remoteSearchLayout. That entry is visible only when ContactActivity.fromType is 0 and the Urls flags allow it. There is no editor action listener and no IME action on the box, so the keyboard's search or enter key does nothing. To search the server, the user has to leave the keyboard and tap a separate row.

I want the keyboard key to do exactly what tapping the entry does. The simplest faithful way is to call remoteSearchListener.onClick(remoteSearchLayout) from an OnEditorActionListener, rather than calling remoteSearch directly. The listener already refuses while isSearchingOnNet is set, trims the text, shows the tip toast for blank input, sets remoteSearchTag and hides the A-Z bar. Calling remoteSearch from the key handler would skip all of that and let overlapping requests through. I also gate the handler on remoteSearchLayout being VISIBLE. Where the entry is hidden because of fromType or the Urls flags, the key must not open a path the screen deliberately hides. In that case the handler returns false and the keyboard keeps its default behaviour, so that existing comment stays true.

The box gets IME_ACTION_SEARCH set in code, so keyboards show a search key. The handler accepts two things: that action id, or an enter key-down event for hardware keyboards and IMEs that report enter instead of the action. An enter key-up, or any other action, is not consumed. remoteSearchLayout is assigned earlier in onCreate than textView. remoteSearchListener is a field initialised at construction. Both exist by the time the handler can run. The handler fires only on key presses, not on setText, so the searchContent extra that the handler writes into the box does not start a remote search by itself.

Two examples. The box holds "wang" and the entry is visible. Today, pressing search on the keyboard leaves the local hit list as is. With the new lines it behaves like a tap: remoteSearchTag becomes true, the A-Z bar is hidden, and remoteSearch("wang") posts the keyword. Pressing search again before the reply shows the "searching" toast and sends nothing. The box holds only spaces. The handler calls the listener, which sees an empty trimmed string, shows the search tip and resets isSearchingOnNet, the same as tapping with blank text today.

A test should check three things. First, that an IME_ACTION_SEARCH action returns true and starts one request when the entry is visible. Second, that the same action returns false and sends nothing when the entry is gone. Third, that a second key press during an outstanding request is rejected by the existing guard. The imports for KeyEvent and EditorInfo are the only other change needed.

@@ -25,10 +25,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -250,6 +252,24 @@
 		clearsell.setVisibility(View.GONE);
 		textView = (EditText) findViewById(R.id.searchtext_sc);
 		textView.addTextChangedListener(textWatcher);
+		// The keyboard's search key starts the same remote search as tapping the remote search
+		// entry, and only while that entry is shown; otherwise the key keeps its default handling.
+		textView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSearchKey || remoteSearchLayout.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				// Goes through the click listener so the busy and empty-text checks still apply.
+				remoteSearchListener.onClick(remoteSearchLayout);
+				return true;
+			}
+		});
 		listView = (ListView) findViewById(R.id.listView_sc);
 		totalView = (TextView) findViewById(R.id.total_searchcontact);
 		dbhelper = DBHelper.getInstance(this);
